When a later page of bids arrives with a different auction status, the top bid keeps the label of the old status until it happens to be rebound. Loading more bids should bring that label up to date at once, so users do not read an outdated result.

The label on the first row depends on mStatus, and addData stores the new status before it appends. However, super.addData only concerns the appended rows, so a first row that is already bound keeps the label it was given earlier. The existing comment admits this: the first row is relabelled only when it is rebound. The activity loads page 1 through setNewData and every later page through addData, passing result.status each time. An auction that ends between two page loads therefore reaches the adapter with its new status, but the top bid does not show it.

I want addData to notify a change for position 0 when the incoming status differs from the stored one. The comparison has to happen before mStatus is overwritten, and the notification should follow super.addData. Calling notifyDataSetChanged would also work, but it would rebind every visible row for the sake of one label. Notifying position 0 on every append would be simpler, but it would probably make the top row flicker on each page even when nothing about it has changed.

Suppose the stored status is "auctioning", the list holds ten bids, and addData receives "success" with five more. Today mStatus becomes "success" and the five rows are appended, while the bound first row keeps its "auctioning" label. With the change, the first row is also rebound and reads "success". If the second page carries "auctioning" again, only the append happens, as it does now.

An empty list needs no extra notification, because its first row arrives with the append and is bound after mStatus is set. An append with no new bids but a different status should still refresh an existing top row. A test should pin down those two cases, along with a changed and an unchanged status on a filled list. It still has to be checked whether the server sends a status that has no label of its own, since rebinding would probably not give a meaningful label there.

@@ -2,8 +2,9 @@
  * Binds bid records into rows that show avatar, bidder name, amount, time and reward, and treats
  * the first row as the top bid. A status string kept beside the data decides the label on that
  * first row. Both data-replacing methods store the new status before passing the list to
- * BaseQuickAdapter, so rows bound by that refresh read it. Every other row is drawn grey with a
- * fixed out-of-bid label.
+ * BaseQuickAdapter, so rows bound by that refresh read it. An append whose status differs from
+ * the stored one also rebinds the first row, so its label does not stay on the old status. Every
+ * other row is drawn grey with a fixed out-of-bid label.
  */
 package com.evtatra.wine.main.home.auction
 
@@ -31,12 +32,18 @@
     }
 
     /**
-     * Appended rows see the new status too, but the existing first row is relabelled only when it
-     * is rebound.
+     * Appended rows see the new status too. If it differs from the stored status, the existing
+     * first row is rebound so that its label follows. With an unchanged status that row is left
+     * alone, so loading another page does not redraw it needlessly.
      */
     fun addData(newStatus: String, newData: Collection<BidPrice>) {
+        // In an empty list the first row comes with the append and is bound with the new status.
+        val relabelTopBid = newStatus != mStatus && data.isNotEmpty()
         mStatus = newStatus
         super.addData(newData)
+        if (relabelTopBid) {
+            notifyItemChanged(0)
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: BidPrice?) {
